A check can only be switched off in worlds named one by one. Servers that create worlds on the fly, such as resource worlds or per-arena copies with a shared prefix, have to list every name in advance. Worlds created later are still checked. An entry such as "resource_*" in a check's disabled-world list should switch the check off in every world whose name starts with "resource_". A lone "*" should switch it off in every named world. Plain names must keep working exactly as they do now, and the configured list must still read back as written.

Today `runsIn` does one thing. It lowercases the world name with `Locale.ROOT` and asks whether the `disabledWorlds` set contains it. A null world is always allowed. The set is an unmodifiable copy made in the constructor, and the comment says it holds names already lowercased by the registry. The only way to match a world is an exact, whole-name hit. An entry like "resource_*" is kept as given. It would only match a world literally named "resource_*", so it has no useful effect.

That is a real gap for the world filter, which is this class's own job. Worlds made at runtime usually share a prefix and differ in a suffix, so nobody can list them ahead of time. A trailing star is the usual way server owners write "everything starting with this". Supporting it fits well here because `runsIn` is where all checks ask the question.

I want the star form and nothing more general. A full glob or regex engine would mean escaping rules and odd cases in the config for little gain. Most uses are "a family of worlds with the same start". A star anywhere but the end stays a literal character and keeps matching only by exact name, as it does now.

I also keep the parsing out of the lookup. `runsIn` may be called often, so the star entries should be found once, when the settings are built. The constructor already copies the world set. Right after that, a small static helper `prefixesOf` walks the copied set. For each entry ending in '*' it keeps the part before the star in an unmodifiable list, `disabledWorldPrefixes`. The `withEnabled` and `withExtraBuffer` copies pass `disabledWorlds` back through the constructor, so they rebuild the list the same way with no extra work. The helper skips null entries. `Set.of` cannot hold them, but the constructor accepts any set, and throwing while loading a config would be worse than ignoring a null.

The original set stays as it is. Star entries stay in it, and `disabledWorlds()` still returns exactly what was configured. Anything that shows or saves the list keeps seeing "resource_*" rather than a rewritten form. The exact lookup keeps working unchanged, and the prefix list only adds reasons to return false. Because of that, every world that is disabled today is still disabled, and every world allowed today is still allowed unless a star entry now covers it. I mention the star meaning in the accessor's comment so readers know the set may hold patterns.

`runsIn` becomes a short sequence. A null world returns true, as the current comment promises. Then the name is lowercased as before. If the exact set contains it, the result is false. If the name starts with any kept prefix, the result is also false. Otherwise the result is true. Case handling stays as it is now: the world name is lowercased here, and the registry probably stores entries already lowercased. I rely on the same assumption for prefixes rather than lowercasing them a second way, so both kinds of entry follow one rule.

Two examples with `disabledWorlds` of {"resource_*", "lobby"}. For world "Resource_Nether", the name lowercases to "resource_nether". Today the set does not contain it, so `runsIn` returns true and the check runs. With the new lines it still misses the exact set, but it starts with the kept prefix "resource_", so `runsIn` returns false. For world "resources", the lowercase name is not in the set and does not start with "resource_", since the ninth character is 's' and not '_'. So it returns true both before and after. "lobby" returns false both before and after through the exact lookup.

Edge cases need care. A lone "*" keeps the empty prefix. Every string starts with "", so every non-null world is disabled, which is what "*" should mean. A null world still runs, because the null check comes first. An entry such as "a*b" does not end in a star and stays a plain name. An entry "ab**" keeps the prefix "ab*", which only matches worlds starting with that literal text. That is odd but harmless and consistent with the one rule. Duplicate prefixes cannot happen, because they come from a set.

Nothing outside this class has to change for the feature. The check keeps calling `settings.enabled()` and `settings.weight()`. The registry builds settings through the same nine-argument constructor and `defaults`. Those defaults pass `Set.of()`, giving an empty prefix list, and `runsIn` then behaves exactly as today. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down these cases. "resource_*" disables "resource_nether" and "RESOURCE_END" but not "resources" or "world". "*" disables any named world and still allows null. A plain name still matches only exactly. `disabledWorlds()` returns the star entries unchanged. Settings from `withEnabled(false)` and `withExtraBuffer(2)` apply the same prefixes as the original.

@@ -6,9 +6,11 @@
  */
 package net.lorletix.blocker.check;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private final Map<String, Boolean> flags;
     private final Map<String, String> texts;
     private final Set<String> disabledWorlds;
+    // Entries of disabledWorlds that end with '*', kept without the star.
+    private final List<String> disabledWorldPrefixes;
 
     public CheckSettings(String id, CheckType type, boolean enabled, double weight, int buffer,
                          Map<String, Double> numbers, Map<String, Boolean> flags, Map<String, String> texts,
@@ -39,6 +43,18 @@
         this.flags = Collections.unmodifiableMap(new LinkedHashMap<>(flags));
         this.texts = Collections.unmodifiableMap(new LinkedHashMap<>(texts));
         this.disabledWorlds = Collections.unmodifiableSet(new LinkedHashSet<>(disabledWorlds));
+        this.disabledWorldPrefixes = prefixesOf(this.disabledWorlds);
+    }
+
+    private static List<String> prefixesOf(Set<String> worlds) {
+        // "resource_*" keeps "resource_"; a lone "*" keeps "" and so matches every named world.
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : worlds) {
+            if (entry != null && entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     public static CheckSettings defaults(String id, CheckType type) {
@@ -75,10 +91,24 @@
 
     public boolean runsIn(String world) {
         // A null world always counts as allowed; the set holds lowercased names, as the registry
-        // stores them.
-        return world == null || !disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        // stores them. An entry ending in '*' disables every world whose name starts with the part
+        // before the star, so "resource_*" covers "resource_nether" and "resource_end".
+        if (world == null) {
+            return true;
+        }
+        String name = world.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) {
+            return false;
+        }
+        for (String prefix : disabledWorldPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    // Entries as configured: star patterns are returned with their star.
     public Set<String> disabledWorlds() { return disabledWorlds; }
 
     public CheckSettings withEnabled(boolean value) {
